When the background calcium in a spherical domain is topped up, each missing carrier is redrawn at random until one lands inside the domain bound and clear of every node. Nothing limits this. In a small domain most draws miss, and if no position can pass (for example, nodes covering the region) the simulation step never returns. I want a way to limit how hard the refill tries for each carrier. Carriers that cannot be placed within that limit should stay owed and be retried on a later step. Without a limit, behaviour must stay exactly as it is now.

The refill in `trigger()` copies `BGAssimilationCount` into `tempBGAssimilatedCount`. For every slot it then runs `while (!done)`. Each pass draws x, y and z uniformly in a cube of half-side `BGRadius` around `BGCenter` and builds a `CalciumCarrierBG`. The carrier is destroyed when `getAbsDistancePlusRadius()` reaches `getBoundingRadius()` or when it overlaps any entry of `nodeList`. The only way out of the loop is `done = true`, which happens when a candidate passes both tests. After all slots are handled, the counter is set straight to 0.

The weakness is that the loop has no exit other than success. The cube is 16000 wide by default, and the bound is the domain radius. For a domain of radius 1000 centred on the sampling point, the region that passes is probably a sphere of a little under 1000. That is roughly one draw in a thousand, so each replacement already costs about a thousand carrier creations and destructions. If the nodes in `nodeList` cover the reachable space, or the bound is smaller than a carrier, no draw ever passes. Then `trigger()` never returns and the step hangs. The `try` block does not help, because nothing is thrown.

I want an opt-in cap on the number of draws per slot. I keep it as a field, `maxPlacementAttempts`, with a setter and a getter, and the default is 0. Any value of zero or less means "no limit". That keeps every existing caller unchanged: the test that detaches two carriers, calls `s.trigger()` and expects `BGAssimilationCount` to be 0 still sees 0, because with no limit every slot is filled. I prefer a domain-level setting to a new `trigger(long)` overload. The method is called from the step machinery without arguments, so the setting has to live on the domain anyway.

Inside the loop I keep a local `attempts` counter per slot. At the top of each pass, if the limit is positive and `attempts` has reached it, I break out of the while loop and move on to the next slot without incrementing `recreated`. Otherwise I increment `attempts` and draw. Checking at the top means a limit of N allows exactly N draws. A draw whose carrier has no time to live also uses an attempt. That is intended, since it costs a creation just like a rejected one.

The important part is what happens to the counter afterwards. Today it is set to 0 unconditionally, which would silently lose the slots that were given up on. Subtracting `recreated` from the live `BGAssimilationCount` looks tempting, but it is wrong here. Rejected candidates are destroyed with `cc.destroy()`, and that probably detaches them through `detachNanoObj`, which increments the counter for every `CalciumCarrierBG`. The live count would then grow with every rejection. So I compute the new value from the copy: `tempBGAssimilatedCount - recreated`. Without a limit, `recreated` always equals the copy and the result is 0, exactly as today. Detachments that happen during the loop are dropped in both versions, so that is unchanged.

Take a first example: `BGAssimilationCount` is 3 and no limit is set. All three slots loop until they succeed, `recreated` is 3, and the counter becomes 3 − 3 = 0, the same as now. Now set the limit to 500 and suppose the first slot would only succeed on draw 700. In fact it fails all 500 draws, the second slot succeeds on draw 120, and the third fails all 500. Then `recreated` is 1 and the counter becomes 3 − 1 = 2. The next call to `trigger()` tries those two again. Today, if those two slots could never be placed, the same call would spin forever.

This keeps the invariant the calcium test relies on. It counts live `CalciumCarrierBG` objects plus `BGAssimilationCount` and compares that with an expected total, and an abandoned slot is still represented in the counter rather than vanishing. The two cell triggers place carriers on a shell with no rejection at all, so they cannot loop. They keep resetting to 0 and are not touched.

Several comments become inaccurate and need mending. The class header says the trigger methods reset the counter to zero. The javadoc on `BGAssimilationCount` says the same. The comment at the top of `trigger()` says each replacement is retried until a candidate survives. The comment before the reset says it happens after all replacements exist. I reword each so it mentions the limit and the abandoned slots, and I document the new field and the accessors in the file's javadoc style.

A test should pin down three things. First, with the default limit, detaching two background carriers and calling `trigger()` still leaves the counter at 0. Second, with a positive limit on a domain where no position can pass, `trigger()` returns and the counter still equals the number detached. A domain whose bounding radius is smaller than the carrier radius of 2 would do, since every draw then fails the bound check. Third, in that case no new `CalciumCarrierBG` survives in the domain, so the count-plus-counter total is preserved.

Negative limits behave like zero, because the check is `maxPlacementAttempts > 0`. A limit of 1 gives a single draw per slot. That is a reasonable way to spread the cost of refilling a small domain across many steps instead of paying it all at once.

@@ -1,7 +1,9 @@
 /*
  * Spherical domain that fills a region with background calcium carriers and keeps their number up.
  * Detaching a background carrier raises a counter, and the trigger methods later create that many
- * new carriers and reset the counter to zero. The first fill runs at simulation time 1: it splits
+ * new carriers and reset the counter to zero. When trigger is given a limit on placement attempts,
+ * slots it cannot fill within that limit stay counted for its next call instead. The first fill
+ * runs at simulation time 1: it splits
  * the requested quantity over a fixed thread pool and blocks on a CountDownLatch until the workers
  * finish. Bound collisions go to the collision strategy, inner or outer depending on whether the
  * object already belongs to this domain. isFreeSpace removes overlapping background carriers and
@@ -40,9 +42,17 @@
 
 	            /**
 	             * Background carriers removed since the last refill. detachNanoObj increments it,
-	             * and each trigger method sets it back to zero once that many replacements exist.
+	             * and the cell triggers set it back to zero once that many replacements exist.
+	             * trigger only takes off the replacements it placed, so slots abandoned under
+	             * maxPlacementAttempts remain here.
 	             */
 	            public long BGAssimilationCount = 0;
+
+	            /**
+	             * Draws trigger may make for one missing background carrier before giving up on
+	             * it. Zero or less means no limit, which keeps retrying until a position passes.
+	             */
+	            private long maxPlacementAttempts = 0;
 
 
 	            /**
@@ -154,6 +164,25 @@
 	                    this.boundingRadius = getRadius();
 	            }
 
+	            /**
+	             * Limits how many candidate positions trigger draws for each missing background
+	             * carrier. A value of zero or less, the default, keeps retrying until a position
+	             * is found.
+	             *
+	             * @param attempts
+	             *            : maximum number of draws per carrier
+	             */
+	            public void setMaxPlacementAttempts(long attempts) {
+	                    this.maxPlacementAttempts = attempts;
+	            }
+
+	            /**
+	             * Returns the per-carrier attempt limit used by trigger, zero or less meaning none
+	             */
+	            public long getMaxPlacementAttempts() {
+	                    return maxPlacementAttempts;
+	            }
+
 	            //////////////////////////////////////////////////////////////////////
 	            //USED TO ADD BACKGROUND CALCIUM AT EACH SIMULATION STEP
 	            /////////////////////////////////////////////////////////////////////
@@ -161,7 +190,8 @@
 	            public void trigger() {
 	                    // Creates one replacement for each counted background carrier. Each
 	                    // replacement is retried until a candidate survives the bound and
-	                    // node-overlap tests.
+	                    // node-overlap tests, or, when maxPlacementAttempts is positive, until
+	                    // that many draws have failed. Abandoned slots stay counted.
 	                    try {
 	                            if (BGAssimilationCount > 0){
 		                            // The count is copied so the loop bound stays fixed while
@@ -186,8 +216,15 @@
 		                            for (long i = 0; i < tempBGAssimilatedCount; i++){
 
 		                                    boolean done = false;
+		                                    long attempts = 0;
 
 		                                    while (!done){
+		                                            // With a positive limit the slot is abandoned once every
+		                                            // allowed draw has been used; it stays counted.
+		                                            if (maxPlacementAttempts > 0 && attempts >= maxPlacementAttempts){
+		                                                    break;
+		                                            }
+		                                            attempts++;
 		                                            theta = getMobilityModel().getRandomAngles()[0];
 		                                            fi = getMobilityModel().getRandomAngles()[1];
 		                                            double rad = (BGRadius*2);
@@ -244,9 +281,10 @@
 
 		                            }
 
-		                            // The reset happens after all replacements exist, so the next
-		                            // call handles only new detachments.
-		                            BGAssimilationCount = 0;
+		                            // Only the filled slots leave the count; slots given up under
+		                            // maxPlacementAttempts are retried by the next call. Without a
+		                            // limit every slot is filled and the count drops to 0.
+		                            BGAssimilationCount = tempBGAssimilatedCount - recreated;
 
 	                            }
 	                    } catch (Exception ex) {
